On the create-account screen, the next button stays usable while the register check for the typed account is still running. A user can start a second check beside the first, or correct the number and still have the old number's answer acted on, with the keyboard closing mid-typing.

Only one check should be in progress at a time, with the next button off until it ends in success or error. Changing the account text, choosing a country, opening one-key register or rebuilding the screen should drop the running check, so its answer has no effect.

Today each pass through next() that reaches the request calls checkRegister and observes the result with the fragment as owner. Nothing remembers that a request is out. The observer hides the keyboard on every response and then acts on the status, without asking whether the answer still belongs to what the user has typed. So the screen has no notion of a current check, only of however many observers happen to be alive.

The button does not help either. Its enabled state is written directly in two places, from the flag in onLoginTypeChanged and from the text in afterTextChanged. Both look only at the input. While a request is running, the button therefore stays as the input left it, which is enabled, because it had to be enabled to be tapped.

Take a user who types 13800138000 and taps next, then notices a wrong last digit and changes it to 13800138001 before the answer comes. Under the present lines the watcher enables the button again, assuming the mobile pattern accepts eleven digits, and a second tap starts a second request. Both observers stay active. The first answer closes the keyboard and enters the success branch for a number that is no longer in the field, and the second answer does the same again.

What that success branch goes on to do is probably a navigation to the next step, with the account captured when the request was made. Two of those in a row are worse than a wasted request. The second navigation would probably start from a screen that has already been left, and the navigation library rejects an action the current destination does not have.

There is a slower form of the same problem. Because the fragment itself is the lifecycle owner, an answer that arrives while the fragment is stopped is held until it starts again. If the user taps the one-key entry during a check, the held answer is delivered on coming back, and the screen would act on a request the user walked away from.

My first thought is a plain boolean that is true during a request and blocks next(). That covers the double tap but not the correction, since the old answer would still be accepted. Comparing the captured account with the field when the answer arrives covers the correction, but misses a user who changes the number and then changes it back and taps again. A number per check handles all of these: each request gets its own id, and an answer counts only when its id is the one recorded as running.

Removing the observer from its LiveData would also work, but the screen would have to keep hold of that LiveData and its observer in fields just to detach them. An int comparison at the top of the observer is smaller and gives the same outcome. It also leaves the request alone; I only decide whether its answer matters, and do not pretend to cancel anything on the network.

With the new lines the same user gets id 1 for the first tap, and the button goes off. Changing the last digit sets the running id back to 0 and the button follows the input again. The second tap gets id 2. When the answer for 13800138000 comes, 1 is compared with 2 and the observer returns before the keyboard call, so typing is not interrupted. Only the answer for 13800138001 goes further.

For the button I want one writer. The two listeners now hand over their verdict on the input, and the enabled state is that verdict combined with no check running. The last listener to report still decides the verdict, as it does now, and the conditions themselves are untouched: 13800 has five characters and is no email, so it keeps the button off before and after. Without the shared verdict, the end of a check could not know what to restore.

A check ends on success or on error, whatever data comes with it. I test only the status for this, because a success without data would otherwise skip the success branch and leave the button off for good. Any other status, probably a loading one, leaves the check running and still hides the keyboard as now. The id is cleared before the existing branches run, so a retry that a branch triggers later starts as a fresh check with its own id.

The country matters as much as the text, since the request carries the region too. The country callback therefore drops the running check after it sets the new code. It does so even if the same country is picked again; the cost is one more tap, and comparing codes would rest on how the input widget formats them. When nothing is running, dropping does nothing at all, so a country that arrives early does not touch the button.

Leaving the screen needs two small steps. The one-key entry drops the check just before it navigates, which closes the gap in which an answer could arrive while the transition is pending. Building the view also resets the running id, because any check from an earlier view is out of date by then. That reset is a plain assignment and does not refresh the button, so a new button keeps its layout state until a listener reports.

Nothing outside the fragment has to change. The new fields and methods are private and not injected, so RegisterWithPhoneFragment_MembersInjector and the class key binding for this fragment get what they get today. The id starts at zero in a new instance, and I do not save it, since an observer owned by a destroyed fragment is gone along with it. The comments on the button and on the request do have to move with the behaviour.

A test should pin down the visible rules with a view model whose answers are released by hand. After a tap the button is off, and it comes back on error and on a success without data. Changing the text or the country during the check brings the button back if the input allows it, and the late answer then neither hides the keyboard nor goes further. Starting a second check after a correction and releasing the answers in reverse order should leave only the second one with any effect.

@@ -136,7 +136,28 @@
             return;
         }
         mAccountUserName.setCountryCodeText(country.mobilePrefix);
+        // The running check, if any, was sent with the country shown before.
+        clearRunningCheck();
     };
+
+    /**
+     * Value of mRunningCheckId while no register check is running. Real ids start at 1.
+     */
+    private static final int NO_RUNNING_CHECK = 0;
+    /**
+     * Id given to the latest register check; it only grows, so an id is never used twice.
+     */
+    private int mLastCheckId = NO_RUNNING_CHECK;
+    /**
+     * Id of the register check whose response is still wanted. A response that belongs to any
+     * other id is ignored.
+     */
+    private int mRunningCheckId = NO_RUNNING_CHECK;
+    /**
+     * Latest verdict of the input listeners. The next button is enabled only when this is true
+     * and no register check is running.
+     */
+    private boolean mInputReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +229,9 @@
             tvAuthTips.setText(getString(R.string.ac_ui_please_input_tel_or_email));
         }
 
+        // A check started from an earlier view is out of date. The new button keeps the state its
+        // layout gives it until one of the input listeners reports.
+        mRunningCheckId = NO_RUNNING_CHECK;
         mNextStepBtn = Views.findViewById(view, R.id.fu_btn_bind);
         mTvOneKeyRegs = Views.findViewById(view, R.id.tv_onekey_regs);
         mAccountUserName = Views.findViewById(view, R.id.phoneInputView);
@@ -236,6 +260,9 @@
 
                 );
                 AutoTrace.Companion.get().upload(LoginFullTrace.createAccountSelfRegisterBtn());
+                // The user leaves for another way to register, so a late response of the running
+                // check must not act on this screen any more.
+                clearRunningCheck();
                 findNavController().navigate(R.id.nav_one_key_register);
 
             }
@@ -249,21 +276,23 @@
 
             @Override
             public void onLoginTypeChanged(String loginType, int flag) {
-                // This listener and the text watcher below both set the button state, so whichever
-                // runs last decides it.
-                mNextStepBtn.setEnabled(flag > 0);
+                // This listener and the text watcher below both judge the input, so whichever
+                // runs last decides whether it is ready.
+                setInputReady(flag > 0);
             }
         });
 
         mAccountUserName.getUsernameEdit().addTextChangedListener(new SimpleTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The running check, if any, was sent for the text before this change.
+                clearRunningCheck();
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
-                    mNextStepBtn.setEnabled(false);
+                    setInputReady(false);
                 } else {
                     //至少6位且为手机号，或者为邮箱
-                    mNextStepBtn.setEnabled((text.length() >= 6 && PatternUtils.matchMobileSimple(text)) || PatternUtils.matchEmailSimple(text));
+                    setInputReady((text.length() >= 6 && PatternUtils.matchMobileSimple(text)) || PatternUtils.matchEmailSimple(text));
                 }
             }
         });
@@ -271,8 +300,45 @@
 
 
     /**
+     * Takes the verdict of an input listener and brings the next button in line with it.
+     */
+    private void setInputReady(boolean inputReady) {
+        mInputReady = inputReady;
+        refreshNextButton();
+    }
+
+    /**
+     * The only place that enables or disables the next button.
+     */
+    private void refreshNextButton() {
+        mNextStepBtn.setEnabled(mInputReady && mRunningCheckId == NO_RUNNING_CHECK);
+    }
+
+    /**
+     * Makes a new register check the running one, in place of any earlier check, and turns the
+     * next button off. Returns the id the response has to be matched with.
+     */
+    private int startRunningCheck() {
+        mRunningCheckId = ++mLastCheckId;
+        refreshNextButton();
+        return mRunningCheckId;
+    }
+
+    /**
+     * Called when the running check has ended or its response is no longer wanted. The request
+     * itself is not cancelled. Without a running check nothing changes.
+     */
+    private void clearRunningCheck() {
+        if (mRunningCheckId == NO_RUNNING_CHECK) {
+            return;
+        }
+        mRunningCheckId = NO_RUNNING_CHECK;
+        refreshNextButton();
+    }
+
+    /**
      * Records the business type on every call, including captcha retries. An empty input logs and
-     * returns before any request is made.
+     * returns before any request is made. The next button is off while the request runs.
      */
     private void next(String captchaResult) {
         ProcessManager.Companion.get().generateBusinessType(
@@ -303,8 +369,18 @@
         }
         AutoTrace.Companion.get().upload(LoginFullTrace.createAccountNextBtn());
         // Each call starts a new checkRegister request observed with this fragment as owner. The
-        // keyboard is hidden on every emitted response.
+        // keyboard is hidden on every emitted response of the running check.
+        final int checkId = startRunningCheck();
         mVerifyViewModel.checkRegister(email, userName, countryCode, captchaResult, "", "").observe(this, response -> {
+            if (checkId != mRunningCheckId) {
+                UCLogUtil.i(TAG, "register check is outdated, ignore its response");
+                return;
+            }
+            // Success and error both end the check, with or without data, so the button cannot
+            // stay off. Any other status leaves it running.
+            if (Resource.isSuccessed(response.status) || Resource.isError(response.status)) {
+                clearRunningCheck();
+            }
 
             KeyboardUtils.hideSoftInput(requireActivity());
             if (Resource.isSuccessed(response.status) && response.data != null) {
